The bind code in StockTabBlockAdapter is harder to read than it needs to be. Everything that fills a block sits two null-check lambdas deep, an extra name exists only to be unwrapped again, and the empty-string checks go through a Java-style Android helper although this is Kotlin. Please make onBindViewHolder read as straight-line Kotlin, so that the tip and tap rules are easy to follow and safe to change. Behaviour must stay exactly as it is: the same texts, the same tip visibility, the same navigation and tracking on tap, and nothing bound when there is no item.

onBindViewHolder looks up its three text views and then opens mData?.let. Inside that lambda it reads it[position] into itemData, and it opens a second lambda, itemData?.let, only to rename the value to bean. All the real work happens inside the second lambda: the title, the value, the tip and the click listener. The two levels express one condition, namely that there is a bean for this position. A reader has to unwrap both, and then match a run of closing braces at the end, before seeing that there is no alternative branch for either null case.

The two string checks have a similar problem. TextUtils.isEmpty is the Java way to ask whether a string is null or empty, and Kotlin's standard library has isNullOrEmpty for the same question. The route check reads worst, because the negation stands in front of a static call that wraps the property. With the extension function, the property comes first and the question follows it.

I want to state the precondition once, at the top: bean is mData?.get(position), and the method returns if that is null. The elvis operator covers both null cases, a null list and a null entry, so neither existing guard is lost. Everything after it can sit at the method's own indentation level. Keeping one let around a combined expression would also work, but it would leave the body in a lambda for no benefit. An early return suits a method that has nothing left to do without a bean.

The order of work does not change. The view lookups still come before the null check, and when there is no bean the method still touches neither the texts nor the listener, so a reused view keeps whatever it had, as it does now. The index operator and get are the same call, so a position outside the list fails in the same way as today. I keep reading bean.indexRouteUrl inside the click listener and do not copy it into a local at bind time, because the present code evaluates it when the tap happens, and a bean that is modified after binding should still be honoured.

Two examples show that the results match. Take a bean whose indexExtraData is "" and whose indexRouteUrl is null. Today TextUtils.isEmpty returns true for both, so the tip view becomes GONE and a tap does nothing; isNullOrEmpty also returns true for both, with the same outcome. Now take indexExtraData "3 left" and a non-empty route. Both versions make the tip VISIBLE with the text "3 left", and a tap calls RouterUtil.routerOpen and then sends Task_doufukuai_pv. A string holding a single space counts as non-empty in both versions, which is why I do not choose isNullOrBlank: it would start hiding such tips and ignoring such routes.

Some small things have to move along with this. The two calls in this method are the only uses of TextUtils, so its import goes away, while the View import stays because the visibility constants still need it. isNullOrEmpty is in kotlin.text and needs no import. The comment above the tip check names TextUtils.isEmpty, so it has to name the new function; the rule it describes is still true. The comment about navigation and tracking remains correct and only needs new wrapping. StockTabContentAdapter creates this adapter from a context and bean.indexList, and that call is unaffected because only the inside of the bind method changes.

A test should pin down the behaviour that this rewrite must preserve. It would bind beans with null, empty and non-empty extra data and check the tip's visibility and text, including a view that goes from hidden back to shown. It would also tap blocks with null, empty and set routes, and expect navigation followed by one tracking event only in the last case. Finally, binding a null entry should leave the texts unchanged and throw nothing.

@@ -6,7 +6,6 @@
 package com.zaldevex.housekeeperstock.main.stockmanage.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.gallera.commonlib.track.TrackManager
@@ -29,31 +28,26 @@
         val tvBlockTitle = itemRootView.tv_block_title
         val tvBlockValue = itemRootView.tv_block_value
         val tvBlockTip = itemRootView.tv_block_tips
-        mData?.let {
-            val itemData = it[position]
-            itemData?.let { bean ->
-                tvBlockTitle.text = bean.indexName
-                tvBlockValue.text = bean.indexValue
-                // TextUtils.isEmpty treats both null and "" as empty, so a bean without extra data
-                // hides the tip view entirely. The tip text is set only when the view is shown.
-                if (TextUtils.isEmpty(bean.indexExtraData)) {
-                    tvBlockTip.visibility = View.GONE
-                } else {
-                    tvBlockTip.visibility = View.VISIBLE
-                    tvBlockTip.text = bean.indexExtraData
-                }
+        val bean = mData?.get(position) ?: return
+        tvBlockTitle.text = bean.indexName
+        tvBlockValue.text = bean.indexValue
+        // isNullOrEmpty treats both null and "" as empty, so a bean without extra data hides the
+        // tip view entirely. The tip text is set only when the view is shown.
+        if (bean.indexExtraData.isNullOrEmpty()) {
+            tvBlockTip.visibility = View.GONE
+        } else {
+            tvBlockTip.visibility = View.VISIBLE
+            tvBlockTip.text = bean.indexExtraData
+        }
 
-                // A tap does nothing when the route is null or empty. When a route is set,
-                // navigation happens first and the fixed tracking event is sent after it, so the
-                // event counts only taps that navigate.
-                itemRootView.setOnClickListener {
-                    if (!TextUtils.isEmpty(bean.indexRouteUrl)) {
-                        RouterUtil.routerOpen(mContext, bean.indexRouteUrl)
-                        TrackManager.trackEvent("Task_doufukuai_pv")
-                    }
-                }
+        // A tap does nothing when the route is null or empty. When a route is set, navigation
+        // happens first and the fixed tracking event is sent after it, so the event counts only
+        // taps that navigate.
+        itemRootView.setOnClickListener {
+            if (!bean.indexRouteUrl.isNullOrEmpty()) {
+                RouterUtil.routerOpen(mContext, bean.indexRouteUrl)
+                TrackManager.trackEvent("Task_doufukuai_pv")
             }
-
         }
     }
 
